A moment that was just posted can show a full "yyyy-MM-dd HH:mm:ss" timestamp instead of "刚刚". This happens whenever the phone's clock runs even a second behind the server. Any server time later than the device clock goes straight to the absolute-time fallback, so a small clock drift makes fresh posts in the feed and on the detail screen look odd.

Times that are only slightly in the future should count as "just now". By default that means up to one minute ahead. Times further ahead should still show the local absolute time.

Callers should be able to set their own tolerance. A tolerance of zero should keep today's strict behaviour.

Today `toRelative` parses the server string as GMT+08:00 and subtracts the parsed instant from `System.currentTimeMillis()`. If the result `diff` is negative, it returns `toLocal(serverTime)` straight away. Only non-negative ages go on to the "刚刚 / N分钟前 / N小时前 / 昨天 / N天前 / date" buckets. So a server time even one millisecond ahead of the device clock is treated as a real future time and rendered as a full local timestamp.

In a moments feed this branch is hit all the time by ordinary clock drift. A user posts, the server stamps the record, and the list and detail screens render it through `toRelative`. If the phone's clock lags the server by a couple of seconds, the newest item shows "2024-05-01 12:00:03" while the items below it say "5分钟前". The branch was meant for genuinely future times. It is catching a few seconds of skew that should read as "刚刚".

I want a tolerance window for future times. If the server time is ahead of the device by no more than the tolerance, the result is "刚刚", which is what a zero or tiny positive age would give anyway. Anything further ahead still goes to `toLocal`, so clearly wrong or scheduled timestamps keep the absolute rendering they get now.

For the default, one minute fits the method's own buckets. "刚刚" already covers the first minute of the past, so it is symmetric to cover the first minute of the future too. I will expose it as a public constant so callers can refer to it.

I considered only changing the constant inside the branch, with no way to choose a value. But the behaviour is a policy, and some caller may want the old strict rule. I also considered a static mutable setting. That would make the method's result depend on global state that any screen could flip. An extra parameter is cleaner. I will add an overload of `toRelative` taking the tolerance in milliseconds. The existing one-argument method keeps its signature and delegates with the default. The lines in `MomentsAdapter` and `MomentDetailActivity` therefore compile unchanged, and the tests keep calling the one-argument form.

A negative tolerance has no sensible meaning. The file never throws to its callers; every failure degrades to returning the input. So I will clamp with `Math.max(0L, ...)` inside the future branch rather than throwing. Zero or negative then means any future time goes to `toLocal`, exactly as today. The comparison is `-diff <= tolerance`, which makes the bound inclusive: exactly 60 000 ms ahead still shows "刚刚", and 60 001 ms ahead does not.

Take the example above, assuming a device set to GMT+08:00. The server string is "2024-05-01 12:00:03" and the device clock reads 12:00:00.000, so `diff` is -3000. Today the method returns `toLocal`, which gives "2024-05-01 12:00:03". With the default tolerance of 60 000 ms, 3000 is within the window and the result is "刚刚". With an explicit tolerance of 0 the result is "2024-05-01 12:00:03" again. Now take a server time five minutes ahead: `diff` is -300000, which is outside the default window. Both the old and new code return the local timestamp. Past times never enter the negative branch, so every existing bucket is untouched, and unparseable input still comes back as is.

`toLocal` does not change; the notification adapter calls it directly and keeps getting the same text. Several comments need updating so they stay true. The file header currently says future times are handed to `toLocal`, and that is now only true beyond the tolerance. The class doc and the `toRelative` doc should mention the window too. The inline comment in the negative branch should explain both outcomes.

The tests should pin down these cases. A server time a few seconds ahead gives "刚刚" through the one-argument method. A time several minutes ahead gives the same string as `toLocal`. The two-argument form with 0 sends even a slightly future time to `toLocal`. A negative tolerance behaves like 0. Building the inputs with the same GMT+08:00 formatter the existing tests use, with offsets of a few seconds on either side of the boundary, keeps them stable against the real clock. The formatter has second precision, so a test needs a margin of a second or so around the 60 000 ms edge rather than hitting it exactly.

@@ -1,6 +1,7 @@
 /*
  * Turns server timestamps written as "yyyy-MM-dd HH:mm:ss" in GMT+08:00 into display text.
- * toRelative buckets the age against the device clock and hands future times to toLocal. toLocal
+ * toRelative buckets the age against the device clock, shows times at most a small tolerance ahead
+ * of it (one minute by default) as "刚刚" and hands times further in the future to toLocal. toLocal
  * re-renders the same instant in the device's time zone. Both return "" for null and return the
  * input unchanged when it is empty or cannot be parsed.
  */
@@ -14,6 +15,7 @@
 /**
  * 时间展示工具：按相对时间（刚刚/N分钟前/N小时前/昨天等）展示。
  * 服务端时间形如 "yyyy-MM-dd HH:mm:ss"（GMT+08:00）。
+ * 本机时钟略慢于服务端时（默认 1 分钟以内），稍晚于当前时间的服务端时间仍显示为"刚刚"。
  */
 public class MomentTime {
 
@@ -23,9 +25,24 @@
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * 默认容忍的时钟偏差（毫秒）：服务端时间晚于本机当前时间不超过该值时仍显示"刚刚"。
+     */
+    public static final long DEFAULT_FUTURE_TOLERANCE_MS = 60 * 1000L;
+
+    /**
      * 把服务端时间格式化为相对时间（优先）或本地可读时间。
+     * 晚于本机当前时间不超过 DEFAULT_FUTURE_TOLERANCE_MS 的服务端时间视为时钟偏差，显示"刚刚"。
      */
     public static String toRelative(String serverTime) {
+        return toRelative(serverTime, DEFAULT_FUTURE_TOLERANCE_MS);
+    }
+
+    /**
+     * 同 toRelative(String)，但可指定容忍的时钟偏差（毫秒）。
+     * 服务端时间晚于本机当前时间不超过 futureToleranceMillis 时显示"刚刚"，超出则转本地可读时间。
+     * 传 0 或负数时，任何晚于本机当前时间的服务端时间都会转为本地可读时间。
+     */
+    public static String toRelative(String serverTime, long futureToleranceMillis) {
         if (serverTime == null || serverTime.isEmpty()) {
             // Null becomes ""; an empty string is returned as is.
             return serverTime == null ? "" : serverTime;
@@ -42,7 +59,11 @@
             // a day, and 5,400,000 / 3,600,000 gives "1小时前".
             long diff = System.currentTimeMillis() - date.getTime();
             if (diff < 0) {
-                // 服务器时间晚于本地当前时间，直接转本地可读时间
+                if (-diff <= Math.max(0L, futureToleranceMillis)) {
+                    // 服务器时间略晚于本地当前时间，偏差在容忍范围内，视为本机时钟略慢
+                    return "刚刚";
+                }
+                // 服务器时间晚于本地当前时间且超出容忍范围，直接转本地可读时间
                 return toLocal(serverTime);
             }
             long minute = 60 * 1000L;
